In the publication details messages, all seven snackbar outcomes carry their own full copy of the steps that prepare the "message shown" callback on the refresher. The copies differ only in variable names, the method reported to and one trailing number, so that real difference is hard to see, and a correction made to one outcome can easily miss the other six. I want those steps written once for all seven outcomes. Nothing a user or caller notices may change: same texts, same order of outcomes, same callbacks, and the same reuse of a callback between passes.

The publication details body picks one outcome per pass and, for each, needs a no-argument callback that tells the refresher its message has been shown. Today each of the seven branches builds that callback itself. Every one calls T(5004770), asks i about the refresher, reads H, compares the value with Composer.Companion.a, perhaps constructs a ContractActionHandler and hands it to e0, casts the result to Function0 and calls p(false). That is nine statement lines repeated seven times, with the explanation sitting only in the flag branch.

Reading the copies side by side, only three things differ. The local names change, such as flagSuccessRef against shareErrorRef. The target method is onSuccessMessageShown in four branches and onErrorMessageShown in three. The last constructor argument runs from 13 for the flag branch to 19 for the last error branch. Everything else is the same text.

The cost is in maintenance rather than in behaviour. The rule that a stored callback may be reused only while the refresher is unchanged is a correctness rule: if one copy lost the check on i, that one message would go on calling an old refresher while the other six worked. With seven copies, a reviewer has to check the rule seven times, and the method name is spelled twice in each, once alone and once with "()V" behind it.

So I want one private static method, messageShownCallback, that takes the composer, the refresher, the method name and the trailing number, and returns the Function0. Each branch then comes down to a single assignment stating exactly what is particular to it. The local names that the snackbar calls use, for example onReactionErrorShown, stay, so those calls need no attention.

I considered going further and folding the text lookup and the snackbar call into the shared method too. The success and error paths do not match there, though. Success goes through ShowSuccessSnackbarTimed with the registry itself, while the error calls go through ErrorSnackbar with a SnackbarController made from the registry's scope, a different ScaffoldState cast and other trailing numbers. That would need two more methods or a mode switch, and it would hide which kind of message a branch shows. The callback steps are the part that is truly identical, so that is where I stop.

Another route is to prepare a single callback ahead of the branches and let them all share it. I reject that because it changes what happens on a pass. Each branch stores its value after its own T call with its own number, such as -487683431 for the flag branch, and a value prepared ahead of them would sit outside all of those. It would also need to know the outcome before the outcome is chosen. Calling the method from inside each branch keeps the stored value exactly where it is today.

The order of calls on the composer matters, so I keep it exactly. The text is looked up first, as now, because the assignment to the text local stays above the new call. Inside the method the sequence is T(5004770), i, H, the optional e0, the cast, then p(false). Since the method is an ordinary Java call and adds no call of its own on the composer, the composer receives the same calls with the same arguments as before.

The trailing number must be passed through and not fixed to one value. It differs per branch today, and ContractActionHandler probably uses it to choose what to invoke, so giving all success branches 13 would be a gamble for no gain. I keep 13, 14, 16 and 18 with onSuccessMessageShown, and 15, 17 and 19 with onErrorMessageShown. The pairing of name and number remains the responsibility of each branch, but both now stand next to each other in one short call, which makes a mismatch easy to spot.

The signature argument can be derived. In all seven copies it is the method name followed by "()V", so the shared method builds it by concatenation. For onErrorMessageShown that gives "onErrorMessageShown()V", character for character what is written today. The resulting String is a new object rather than a literal, which would matter only to code comparing it by identity, and I think that is very unlikely. The concatenation runs only when a callback is actually constructed, not on passes that reuse one.

Take a first pass with the flag true, where H returns Composer.Companion.a. Under the present lines the condition holds, a ContractActionHandler is made with 0, the refresher, PublicationDetailsRefresher.class, "onSuccessMessageShown", "onSuccessMessageShown()V", 0 and 13, and it goes to e0. Under the new lines the branch passes "onSuccessMessageShown" and 13, the same condition holds in the shared method, and the constructor receives equal values in every position.

Now take a later pass in the report error branch with the same refresher, where i returns false and H returns the handler stored earlier. Today the condition is false and that handler becomes onReactionErrorShown without e0 being called. Afterwards the method returns that very object, so the snackbar call gets the same reference. If the refresher has been replaced and i returns true, both forms build a fresh handler with 17 around the new refresher.

I make the method static and pass the refresher in rather than reading it from a slot. The slots mean something different in each variant, so a method that cast this.third by itself would be wrong if someone called it from another body. Passing the already typed local keeps that cast where the variant is known. The comment about rebuilding the reference moves along with the logic, because it would explain nothing where it stands now.

Nothing outside has to follow. The screen that builds this lambda passes its visibility flag, host state, snackbar controller and events to a constructor, and no constructor or public field changes. The work that follows some messages, such as reading the fragment after a publication is deleted, stays in its own branch. The names commentResultState and shareResultState do not match their types well, but that is a separate matter and I leave it alone.

A test should drive each of the seven outcomes and check that the callback handed to the snackbar reaches the right refresher method: the success method for four, the error method for three. It should also compose the same outcome twice with one refresher and expect the same callback object, then swap the refresher and expect a callback bound to the new one. Those checks should give the same results before and after, which is the whole point of this work.

@@ -269,18 +269,7 @@
                 if (this.flag) {
                     messageComposerImpl.T(-487683431);
                     String flagSuccessText = StringResources.J(messageComposer, 2132017420);
-                    messageComposerImpl.T(5004770);
-                    boolean flagSuccessChanged = messageComposerImpl.i(refresher);
-                    Object flagSuccessRef = messageComposerImpl.H();
-                    // Each branch caches its own reference bound to refresher, rebuilt when i
-                    // reports a change for refresher or H returns the sentinel, so the snackbar
-                    // always calls back into the current refresher.
-                    if (flagSuccessChanged || flagSuccessRef == Composer.Companion.a) {
-                        flagSuccessRef = new ContractActionHandler(0, refresher, PublicationDetailsRefresher.class, "onSuccessMessageShown", "onSuccessMessageShown()V", 0, 13);
-                        messageComposerImpl.e0(flagSuccessRef);
-                    }
-                    Function0 onFlagSuccessShown = (Function0) ((KFunction) flagSuccessRef);
-                    messageComposerImpl.p(false);
+                    Function0 onFlagSuccessShown = messageShownCallback(messageComposerImpl, refresher, "onSuccessMessageShown", 13);
                     // Shows a success snackbar on the scaffold through the registry, with a zero
                     // delay argument and true; onSuccessMessageShown runs when it is shown.
                     SchemaDefinitions.ShowSuccessSnackbarTimed(flagSuccessText, (ScaffoldState) this.first, (EventQueueRegistry) this.second, 0L, true, onFlagSuccessShown, messageComposer, 197120, 24);
@@ -288,15 +277,7 @@
                 } else if (commentResultState.success) {
                     messageComposerImpl.T(-487156121);
                     String commentSuccessText = StringResources.J(messageComposer, 2132017453);
-                    messageComposerImpl.T(5004770);
-                    boolean commentSuccessChanged = messageComposerImpl.i(refresher);
-                    Object commentSuccessRef = messageComposerImpl.H();
-                    if (commentSuccessChanged || commentSuccessRef == Composer.Companion.a) {
-                        commentSuccessRef = new ContractActionHandler(0, refresher, PublicationDetailsRefresher.class, "onSuccessMessageShown", "onSuccessMessageShown()V", 0, 14);
-                        messageComposerImpl.e0(commentSuccessRef);
-                    }
-                    Function0 onCommentSuccessShown = (Function0) ((KFunction) commentSuccessRef);
-                    messageComposerImpl.p(false);
+                    Function0 onCommentSuccessShown = messageShownCallback(messageComposerImpl, refresher, "onSuccessMessageShown", 14);
                     SchemaDefinitions.ShowSuccessSnackbarTimed(commentSuccessText, (ScaffoldState) this.first, (EventQueueRegistry) this.second, 0L, true, onCommentSuccessShown, messageComposer, 197120, 24);
                     // The fragment is read into a local first so the launched lambda captures the
                     // fragment itself rather than the refresher.
@@ -309,15 +290,7 @@
                 } else if (commentResultState.error != null) {
                     messageComposerImpl.T(-486548924);
                     String commentErrorText = StringResources.J(messageComposer, 2132017452);
-                    messageComposerImpl.T(5004770);
-                    boolean commentErrorChanged = messageComposerImpl.i(refresher);
-                    Object commentErrorRef = messageComposerImpl.H();
-                    if (commentErrorChanged || commentErrorRef == Composer.Companion.a) {
-                        commentErrorRef = new ContractActionHandler(0, refresher, PublicationDetailsRefresher.class, "onErrorMessageShown", "onErrorMessageShown()V", 0, 15);
-                        messageComposerImpl.e0(commentErrorRef);
-                    }
-                    Function0 onCommentErrorShown = (Function0) ((KFunction) commentErrorRef);
-                    messageComposerImpl.p(false);
+                    Function0 onCommentErrorShown = messageShownCallback(messageComposerImpl, refresher, "onErrorMessageShown", 15);
                     // Errors go through ErrorSnackbar with a SnackbarController created from the
                     // registry's scope on each pass through this branch, and onErrorMessageShown
                     // is the callback.
@@ -326,15 +299,7 @@
                 } else if (reactionResultState.success) {
                     messageComposerImpl.T(-486032185);
                     String reactionSuccessText = StringResources.J(messageComposer, 2132017498);
-                    messageComposerImpl.T(5004770);
-                    boolean reactionSuccessChanged = messageComposerImpl.i(refresher);
-                    Object reactionSuccessRef = messageComposerImpl.H();
-                    if (reactionSuccessChanged || reactionSuccessRef == Composer.Companion.a) {
-                        reactionSuccessRef = new ContractActionHandler(0, refresher, PublicationDetailsRefresher.class, "onSuccessMessageShown", "onSuccessMessageShown()V", 0, 16);
-                        messageComposerImpl.e0(reactionSuccessRef);
-                    }
-                    Function0 onReactionSuccessShown = (Function0) ((KFunction) reactionSuccessRef);
-                    messageComposerImpl.p(false);
+                    Function0 onReactionSuccessShown = messageShownCallback(messageComposerImpl, refresher, "onSuccessMessageShown", 16);
                     SchemaDefinitions.ShowSuccessSnackbarTimed(reactionSuccessText, (ScaffoldState) this.first, (EventQueueRegistry) this.second, 0L, true, onReactionSuccessShown, messageComposer, 197120, 24);
                     // requireActivity throws IllegalStateException if the fragment is not attached
                     // to an activity at this point.
@@ -343,43 +308,19 @@
                 } else if (reactionResultState.error != null) {
                     messageComposerImpl.T(-485424988);
                     String reactionErrorText = StringResources.J(messageComposer, 2132017497);
-                    messageComposerImpl.T(5004770);
-                    boolean reactionErrorChanged = messageComposerImpl.i(refresher);
-                    Object reactionErrorRef = messageComposerImpl.H();
-                    if (reactionErrorChanged || reactionErrorRef == Composer.Companion.a) {
-                        reactionErrorRef = new ContractActionHandler(0, refresher, PublicationDetailsRefresher.class, "onErrorMessageShown", "onErrorMessageShown()V", 0, 17);
-                        messageComposerImpl.e0(reactionErrorRef);
-                    }
-                    Function0 onReactionErrorShown = (Function0) ((KFunction) reactionErrorRef);
-                    messageComposerImpl.p(false);
+                    Function0 onReactionErrorShown = messageShownCallback(messageComposerImpl, refresher, "onErrorMessageShown", 17);
                     ComposeUtilsKt.ErrorSnackbar(reactionErrorText, (material.ScaffoldState) this.first, new snackbar.SnackbarController(((EventQueueRegistry) this.second).getScope()), true, onReactionErrorShown, messageComposer, 3584, 0);
                     messageComposerImpl.p(false);
                 } else if (shareResultState.success) {
                     messageComposerImpl.T(-484914914);
                     String shareSuccessText = StringResources.J(messageComposer, 2132017417);
-                    messageComposerImpl.T(5004770);
-                    boolean shareSuccessChanged = messageComposerImpl.i(refresher);
-                    Object shareSuccessRef = messageComposerImpl.H();
-                    if (shareSuccessChanged || shareSuccessRef == Composer.Companion.a) {
-                        shareSuccessRef = new ContractActionHandler(0, refresher, PublicationDetailsRefresher.class, "onSuccessMessageShown", "onSuccessMessageShown()V", 0, 18);
-                        messageComposerImpl.e0(shareSuccessRef);
-                    }
-                    Function0 onShareSuccessShown = (Function0) ((KFunction) shareSuccessRef);
-                    messageComposerImpl.p(false);
+                    Function0 onShareSuccessShown = messageShownCallback(messageComposerImpl, refresher, "onSuccessMessageShown", 18);
                     SchemaDefinitions.ShowSuccessSnackbarTimed(shareSuccessText, (ScaffoldState) this.first, (EventQueueRegistry) this.second, 0L, true, onShareSuccessShown, messageComposer, 197120, 24);
                     messageComposerImpl.p(false);
                 } else if (shareResultState.error != null) {
                     messageComposerImpl.T(-484395416);
                     String shareErrorText = StringResources.J(messageComposer, 2132017416);
-                    messageComposerImpl.T(5004770);
-                    boolean shareErrorChanged = messageComposerImpl.i(refresher);
-                    Object shareErrorRef = messageComposerImpl.H();
-                    if (shareErrorChanged || shareErrorRef == Composer.Companion.a) {
-                        shareErrorRef = new ContractActionHandler(0, refresher, PublicationDetailsRefresher.class, "onErrorMessageShown", "onErrorMessageShown()V", 0, 19);
-                        messageComposerImpl.e0(shareErrorRef);
-                    }
-                    Function0 onShareErrorShown = (Function0) ((KFunction) shareErrorRef);
-                    messageComposerImpl.p(false);
+                    Function0 onShareErrorShown = messageShownCallback(messageComposerImpl, refresher, "onErrorMessageShown", 19);
                     ComposeUtilsKt.ErrorSnackbar(shareErrorText, (material.ScaffoldState) this.first, new snackbar.SnackbarController(((EventQueueRegistry) this.second).getScope()), true, onShareErrorShown, messageComposer, 3584, 0);
                     messageComposerImpl.p(false);
                 } else {
@@ -433,6 +374,27 @@
     }
 
     /**
+     * Returns the callback a variant 2 snackbar runs once its message is shown, bound to the
+     * no-argument method methodName of refresher. Call it inside the group of the branch that
+     * shows the message, so each branch caches its own reference; referenceId is the last
+     * ContractActionHandler argument and differs for every branch.
+     */
+    private static Function0 messageShownCallback(ComposerImpl composerImpl, PublicationDetailsRefresher refresher, String methodName, int referenceId) {
+        composerImpl.T(5004770);
+        boolean refresherChanged = composerImpl.i(refresher);
+        Object callbackRef = composerImpl.H();
+        // Rebuilt when i reports a change for refresher or H returns the sentinel, so the
+        // snackbar always calls back into the current refresher.
+        if (refresherChanged || callbackRef == Composer.Companion.a) {
+            callbackRef = new ContractActionHandler(0, refresher, PublicationDetailsRefresher.class, methodName, methodName + "()V", 0, referenceId);
+            composerImpl.e0(callbackRef);
+        }
+        Function0 onMessageShown = (Function0) ((KFunction) callbackRef);
+        composerImpl.p(false);
+        return onMessageShown;
+    }
+
+    /**
      * Variant 3: stores the arguments in reverse order, with the project state in first and the
      * coroutine scope in sixth, to match the casts in the default branch of invoke.
      */
